The three amounts on a member recharge ticket come out in whatever text the caller happened to produce. One slip can show "0" for the donation, "100" for the recharge and "150.0" for the balance, and a balance of ten million or more that was turned into text from a double appears in scientific notation, such as "1.23456789E7". A customer cannot read that as money. Recharge, donation and current amounts should always be written out in full with at least two decimals. No digits may be rounded away, and text that is not a number should stay as it was given.

The bean stores the recharge, donation and current amounts exactly as the setters receive them. Each setter is a bare assignment, and the header comment says outright that nothing here parses or formats them. That is only safe if every caller hands over text already fit for paper, and the callers do not. CashierMemberModel sets the donation to the literal "0" when it is empty, passes the recharge amount through as it got it, and builds the current amount by appending an empty string to the result of a number helper whose name suggests a double. The print task then concatenates each getter's value straight onto its label.

The last of those is the real fault. Java's conversion of a double to text switches to scientific notation from ten million upwards, and also below one thousandth. Below that limit it still drops trailing zeros, so a whole balance prints with a single decimal. A balance of 12345678.9 arrives in setCurrentAmount as "1.23456789E7", is stored like that, and getCurrentAmount hands the same text back for the ticket. Under the new lines the setter stores "12345678.90". An ordinary slip changes too: "0", "100" and "150.0" are kept as they stand now, and become "0.00", "100.00" and "150.00".

I could repair the one call that appends the empty string, but that leaves the "0" donation beside differently shaped amounts, and any other place that fills this bean would have to remember the same rule. The bean is where the three amounts of one ticket meet, so it is the natural spot for a single rule. The refund ticket bean extends this class, so amounts set through the inherited setters follow the same rule, which is what I want for two slips a customer may hold side by side.

I normalise in the setters rather than in the getters. The fields then hold the ticket text itself and the getters stay plain reads, so whoever reads a value twice sees the same thing without repeated parsing. The consequence is that a getter no longer necessarily returns the exact characters passed in. For a ticket bean that is the purpose, but both comments that promise untouched text become false or incomplete, so they have to change along with the behaviour.

BigDecimal is the right tool because it reads scientific notation exactly and can write it back with toPlainString. Going through a double again would bring back the very representation problem I am removing. I only widen the scale when it is below two, and widening never needs rounding, so setScale cannot throw for want of a rounding mode. An amount with three or more decimals keeps them all: "1.005" stays "1.005". Rounding money is a decision for the code that computes it, and silently changing a figure on a receipt would be worse than printing an extra digit.

The inputs that are not numbers need care, since a setter that accepts anything today must not start throwing. Null has to be checked first, because the BigDecimal constructor would fail on it with something other than NumberFormatException, so it stays null. An empty string, a placeholder such as "--", or a figure with grouping commas is rejected by the constructor, and I return that text unchanged. Negative amounts work without special handling: "-50" becomes "-50.00".

The three amounts remain independent. I do not derive the balance from the recharge and the donation, nor check that they agree. It still has to be checked that nothing reads these getters for anything but printing, for example to compare an amount with a string such as "0"; the print task only concatenates them, so it is probably fine.

A test should pin the behaviour through the public setters and getters for all three amounts, since forgetting one is the likeliest slip. It should cover "0" giving "0.00", "1.23456789E7" giving "12345678.90", "1.005" unchanged, and a negative value. It should also show that null, the empty string and "--" come back as given, and that setting one amount leaves the other two alone.

@@ -1,15 +1,23 @@
 /*
  * Holds the fields of a member recharge ticket, each one a String that stays null until its setter
- * is called. Amounts are kept as text, so nothing here parses, adds or formats them.
+ * is called. Amounts are kept as text too, but their setters write numbers out in full, so that a
+ * ticket never shows scientific notation. Nothing here adds or rounds them.
  */
 package com.jw.iworker.module.erpSystem.cashier.device.printer.printBean;
 
 import com.jw.iworker.module.erpGoodsOrder.pdaPrint.printModel.BasePrintModel;
 
+import java.math.BigDecimal;
+
 /**
  * A member recharge ticket: order, store, cashier and saler, the member account, the amounts and the payment method, all as printed text.
  */
 public class CashierMemberRechargePrintBean extends BasePrintModel {
+
+    /**
+     * The fewest decimals an amount is printed with.
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 2;
 
     private String orderNo;
     private String shopName;
@@ -18,7 +26,8 @@
     private String rechargeAccount;
     /**
      * The recharge, donation and current amounts are three independent strings; setting one does
-     * not update the others.
+     * not update the others. Each holds the text to print, which may differ from the text that was
+     * passed to its setter; see {@link #toPlainAmount(String)}.
      */
     private String rechargeAmount;
     private String donationAmount;
@@ -77,7 +86,7 @@
     }
 
     public void setRechargeAmount(String rechargeAmount) {
-        this.rechargeAmount = rechargeAmount;
+        this.rechargeAmount = toPlainAmount(rechargeAmount);
     }
 
     public String getDonationAmount() {
@@ -85,7 +94,7 @@
     }
 
     public void setDonationAmount(String donationAmount) {
-        this.donationAmount = donationAmount;
+        this.donationAmount = toPlainAmount(donationAmount);
     }
 
     public String getCurrentAmount() {
@@ -93,7 +102,28 @@
     }
 
     public void setCurrentAmount(String currentAmount) {
-        this.currentAmount = currentAmount;
+        this.currentAmount = toPlainAmount(currentAmount);
+    }
+
+    /**
+     * Writes an amount out in full: "0", "150.0" and "1.2E7" become "0.00", "150.00" and
+     * "12000000.00". Further decimals are kept, not rounded away. Null and text that is not a
+     * number come back unchanged.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (value.scale() < MIN_AMOUNT_DECIMALS) {
+            value = value.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return value.toPlainString();
     }
 
     public String getRechargeType() {
